A user can only confirm receipt of exchange-mall orders one at a time. Someone whose parcels arrive together has to repeat the same action for every order. Let a user confirm several of their own orders in one request, by hand, exactly as a single confirmation does. Orders that are missing, belong to someone else or no longer await receipt should be skipped, and the reply should say which orders were confirmed. Refuse the request with a clear message when no order is given, when more than 100 are given, or when none can be confirmed. Single confirmation must behave as it does today.

The present confirmReceipt takes one Long id and a userCode. It builds a map with the id, the user code and the WAIT_RECEIVE status, asks queryTotal how many orders match, and throws when the count is zero. Otherwise it writes FINISHED, a receipt time and receive type T through updateById. That is a complete rule for one order, but the signature leaves no way to hand over more than one.

The need follows from the shape of that method. A client that wants to confirm five orders has to make five calls, and if the third is no longer waiting, that call raises an exception which the client must tell apart from a real failure. The knowledge of what to do with a mixed selection then sits outside the class that owns the rule, and I would rather it sat here.

I add a second public method next to the first, confirmReceiptBatch, taking a list of ids and the same userCode. I leave the signature of confirmReceipt alone, because whatever calls it today passes a single id and probably ignores the returned data. Widening that method to accept a list would push the change onto those callers for no benefit to them.

Both methods must agree on what "may be confirmed" means and on what is written. Copying the map and the entity setup into a loop would create two versions of the same rule, and they would drift apart the first time a field is added. So I pull the two halves into private helpers: isWaitReceive for the count and finishByHand for the write. confirmReceipt then reads as check, throw, write, return, with the same message text and the same values as before.

One alternative suggested by the code is updateStatusByParams, which the automatic job already uses to change many rows in one call. I don't want it here. The job sends a request object built around its own selection, and the comment in the present code says the job sends F where a confirmation by hand sends T. I have no evidence that this request can carry a list of ids or a user code, so relying on it would be a guess. Going through queryTotal and updateById for each order uses only calls that confirmReceipt already makes in the same way.

The price is two service calls for each confirmed order and one for each skipped order. That is acceptable for a selection made by a person, but not for an unbounded list, so I set a limit of 100 distinct ids in MAX_CONFIRM_SIZE, beside PAGE_SIZE. The limit is checked before the loop starts, so a request that is too large is refused without anything being written. The message includes the number, so the user knows how far to cut the selection down.

The next decision is what to do with a mixed selection. I could check everything first and refuse the whole request if one order fails, but that punishes the user for a harmless overlap, for instance when the automatic job has just finished one of the orders. Skipping is kinder and also makes a repeated request safe. If updateById throws halfway, the orders already written may stay finished, and sending the same list again simply passes over them and continues with the rest.

Skipping silently would be misleading, so the method returns the ids it actually confirmed, in the order they were requested. The client can compare that list with what it sent. If the list would be empty, returning success would look like a confirmation that never happened, so I throw an ApplicationException with a message that mirrors the single-order one. As with a single order, the message does not say whether an order is missing, belongs to another user or is already finished, because the count cannot tell these apart.

Take user U1 with orders 11 and 13 waiting and order 12 already finished, and the selection 11, 12, 12, 13. Under the present lines the client calls confirmReceipt for each id: 11 and 13 succeed, and each call for 12 gets a count of 0 and throws. Under the new lines one call reduces the selection to 11, 12, 13, counts three times, writes twice and returns 11 and 13. If U1 sends the same selection again, all three counts are 0 and the call throws the message saying that every selected order is already confirmed or does not exist.

For the single path, confirmReceipt(12, "U1") gets a count of 0 today and throws 该订单已确认收货或不存在!. With the helper, isWaitReceive returns false for that same count and the same text is thrown. For order 11 the count is 1, and the entity still carries only the id, FINISHED, the current time and T. The helper returns true when the count is not 0, which is the exact opposite of the present condition, so no count changes sides.

Duplicates and null entries need care. Without removing repeats, the second 12 or a second 11 would cost another count, and repeats would use up the limit. A LinkedHashSet removes them and keeps the request order. A null entry is worse: with a null id in the map, the query behind queryTotal might drop the id condition and match any waiting order of that user. I still have to check how it treats null, but dropping null entries before the loop makes the answer irrelevant to the new method. A list that is null, empty or made up only of nulls then ends at the same refusal.

The limit applies after that reduction. A list of 101 entries with one repeat holds 100 distinct ids and is accepted, while 101 distinct ids are refused. For the receipt time I read the clock once per request and pass it to finishByHand, so orders confirmed together carry one time instead of values a few milliseconds apart. The single path still passes a fresh Date.

There is a gap between counting and writing: an order can leave WAIT_RECEIVE after the check and still be overwritten. confirmReceipt has that gap today, and the new method has it per order, because each order is checked immediately before its own write. Checking all orders first and writing afterwards would stretch the gap over the whole selection, which is another reason to keep the two steps together inside the loop. I don't try to close it, since that would need a conditional update in the service.

Tests with a mocked service should pin down the mixed selection, including the returned ids and the absence of any updateById for order 12. They should also cover the three refusals, with no service call at all for an empty or oversized selection, and the 100 and 101 boundary counted on distinct ids. Each written entity should carry FINISHED, T and the same receipt time. Finally, confirmReceipt needs one success and one zero-count case, so that moving its logic into helpers is shown to leave its result and its message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a user's VIP exchange-mall product orders: a paged list, the detail of one order,
- * confirming receipt by hand, and a batch job that confirms receipt automatically. Each
+ * confirming receipt by hand, for one order or for several in one request, and a batch job
+ * that confirms receipt automatically. Each
  * user-facing call limits itself to the caller's user code, either as a query filter or by
  * comparing it with the stored order. Reads and writes all go through
  * VipExchangeProductOrderService. The batch job also reads its day count from ConfigUtil.
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -48,6 +51,10 @@
      * 例行处理的分页大小
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * 单次批量确认收货的最大订单数
+     */
+    private static final int MAX_CONFIRM_SIZE = 100;
     @Autowired
     private VipExchangeProductOrderService vipExchangeProductOrderService;
     @Autowired
@@ -97,26 +104,43 @@
      * 确认实物订单收货
      */
     public Result confirmReceipt(Long id, String userCode) {
-        // Counts the orders that match id, user and WAIT_RECEIVE all at once. A count of zero
-        // covers a missing order, another user's order, or one that has left WAIT_RECEIVE, and all
-        // three get the same message.
-        Map<String, Object> map = new HashMap<>(5);
-        map.put("id", id);
-        map.put("userCode", userCode);
-        map.put("status", VipExchangeProductOrderStatusEnum.WAIT_RECEIVE.status());
-        int count = vipExchangeProductOrderService.queryTotal(map);
-        if (count == 0) {
+        if (!isWaitReceive(id, userCode)) {
             throw new ApplicationException("该订单已确认收货或不存在!");
         }
-        // Only the id and the changed fields are set: status FINISHED, receipt time now, and
-        // receive type T. The batch job below sends F instead.
-        VipExchangeProductOrderEntity updEntity = new VipExchangeProductOrderEntity();
-        updEntity.setId(id);
-        updEntity.setStatus(VipExchangeProductOrderStatusEnum.FINISHED.status());
-        updEntity.setReceiverTime(new Date());
-        updEntity.setReceiveType(TFEnum.T.getCode());
-        vipExchangeProductOrderService.updateById(updEntity);
+        finishByHand(id, new Date());
         return Result.ok();
+    }
+
+    /**
+     * 批量确认实物订单收货，返回本次确认成功的订单id
+     */
+    public Result<List<Long>> confirmReceiptBatch(List<Long> ids, String userCode) {
+        // A repeated id counts once and null entries are dropped. The request order is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            distinctIds.addAll(ids);
+        }
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            throw new ApplicationException("请选择要确认收货的订单");
+        }
+        if (distinctIds.size() > MAX_CONFIRM_SIZE) {
+            throw new ApplicationException("单次最多确认" + MAX_CONFIRM_SIZE + "个订单");
+        }
+        // Orders that cannot be confirmed are skipped, so sending the same list again after a
+        // failure only handles what is left. All orders of one request share one receipt time.
+        Date receiverTime = new Date();
+        List<Long> confirmedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (isWaitReceive(id, userCode)) {
+                finishByHand(id, receiverTime);
+                confirmedIds.add(id);
+            }
+        }
+        if (confirmedIds.isEmpty()) {
+            throw new ApplicationException("所选订单均已确认收货或不存在!");
+        }
+        return Result.ok(confirmedIds);
     }
 
     /**
@@ -142,4 +166,32 @@
         }
     }
 
+    /**
+     * 订单是否属于该用户且待收货
+     */
+    private boolean isWaitReceive(Long id, String userCode) {
+        // Counts the orders that match id, user and WAIT_RECEIVE all at once. A count of zero
+        // covers a missing order, another user's order, or one that has left WAIT_RECEIVE, and
+        // the three are not told apart.
+        Map<String, Object> map = new HashMap<>(5);
+        map.put("id", id);
+        map.put("userCode", userCode);
+        map.put("status", VipExchangeProductOrderStatusEnum.WAIT_RECEIVE.status());
+        return vipExchangeProductOrderService.queryTotal(map) != 0;
+    }
+
+    /**
+     * 用户手动确认收货，更新订单为已完成
+     */
+    private void finishByHand(Long id, Date receiverTime) {
+        // Only the id and the changed fields are set: status FINISHED, the given receipt time,
+        // and receive type T. The automatic job above sends F instead.
+        VipExchangeProductOrderEntity updEntity = new VipExchangeProductOrderEntity();
+        updEntity.setId(id);
+        updEntity.setStatus(VipExchangeProductOrderStatusEnum.FINISHED.status());
+        updEntity.setReceiverTime(receiverTime);
+        updEntity.setReceiveType(TFEnum.T.getCode());
+        vipExchangeProductOrderService.updateById(updEntity);
+    }
+
 }
